The tank wallpaper reacts to every touch on the home screen. Tapping an app icon, opening a folder or swiping between pages also prods the tank, because the engine forwards every raw touch to the game view. Some variants of the wallpaper should be able to react only to taps that land on empty home-screen space, as the launcher reports them. The current behaviour must stay the default, so existing variants and the wallpaper tests still receive raw touches. The option is for subclasses to turn on.

Today `TankEngine.onCreate` calls `setTouchEventsEnabled(true)` without condition. `onTouchEvent` then calls `super.onTouchEvent(event)` and hands the same `MotionEvent` to `surfaceView.onTouchEvent`. Every finger on the screen therefore reaches the game as a touch in the tank, whatever the user meant by it. A swipe from one home page to the next arrives as a down, a run of moves and an up. A tap on an icon arrives as a down and an up. The game cannot tell either of these from a deliberate poke at the fish.

The platform already separates the two cases. When the user taps empty space on the home screen, launchers send `WallpaperManager.COMMAND_TAP` to the wallpaper through `Engine.onCommand`, with the tap position as `x` and `y`. That command is not sent when the tap opens an icon or when the finger scrolls the pages. This engine overrides neither `onCommand` nor anything else that listens for commands, so today the information is simply dropped.

The subclass should choose, not the engine alone. The class already works this way: `createInjector()` is abstract, and each concrete service supplies its own game. I follow the same pattern with a protected `isTapOnly()` on `WallpaperServiceBase` that returns false. Existing subclasses such as the real store variant inherit false and behave exactly as now. The wallpaper tests build an engine with `onCreateEngine()`, attach it and probably drive it with raw touches, and they keep working unchanged. A setting read from preferences would be another option, but this file reads no preferences and I don't want to tie the engine to a storage format.

The engine reads the option once, in `onCreate`, into a `tapOnly` field, and passes `!tapOnly` to `setTouchEventsEnabled`. With the option on, the wallpaper stops asking the system for raw touches, so `onTouchEvent` is not called and needs no change. With the option off, the call is `setTouchEventsEnabled(true)` as before. Reading the option once also means it cannot change halfway through an engine's life and leave touch delivery and command handling out of step.

For the tap itself I override `onCommand`. It calls `super.onCommand` first and returns its result unchanged, so any other command keeps whatever default the platform gives. The tap is acted on only when `tapOnly` is set, the action equals `WallpaperManager.COMMAND_TAP`, and `isVisible()` is true. The visibility check matters because `onVisibilityChanged(false)` pauses the surface view and calls `injector.releaseResources()`. Feeding a touch into a paused game with released resources is asking for trouble, even if launchers probably only send taps while the wallpaper is on screen. The other commands `WallpaperManager` defines for launchers, the secondary tap and the drop command, are ignored on purpose because the tank has nothing to do with them.

The game view only understands `MotionEvent`s, so I turn the tap into the shortest gesture the view already handles: an `ACTION_DOWN` followed by an `ACTION_UP` at the same point and time. Both come from `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` with `SystemClock.uptimeMillis()`, which is the time base motion events use. Both are recycled in a `finally` block, because these are events this engine created, unlike the ones the system passes to `onTouchEvent`. I keep this in a small private `dispatchTap` method so that `onCommand` stays readable. Building a fake event is better than adding a tap entry point to the game view. The view is defined elsewhere, and the touch path it already has is the one the tests exercise.

As an example, take a swipe from page one to page two with the option on. Today the game receives a down, several moves and an up, so the fish react. With the option on, raw touches are switched off, no tap command arrives for a scroll, and the tank sees nothing. Now take a tap on empty space at (200, 300). Today that gives the system's own down and up at the window position. With the option on, it gives `onCommand("android.wallpaper.tap", 200, 300, 0, …)`, which becomes a synthesized down and up at (200, 300). With the option off, both gestures behave exactly as they do now, and a tap command that happens to arrive is ignored because `tapOnly` is false.

The coordinates need one caveat. Launchers report the tap in screen coordinates, while raw touch events are relative to the wallpaper window. For a wallpaper surface that fills the screen these are probably the same. If a launcher asks for a wider desired size, the game may need an offset, and that still has to be checked on such a device. I leave it as it is rather than guess at a mapping this file has no data for.

Beyond the new method in the service class, the engine needs the `tapOnly` field, the changed call in `onCreate`, the new override with its helper, and imports for `WallpaperManager`, `Bundle` and `SystemClock`. The class comment stays true: each engine still gets its own injector and still draws through the game view.

A test should pin down three things. With the default, an engine from `onCreateEngine()` still forwards a raw touch, and a tap command does not produce a second touch. With a subclass that returns true from `isTapOnly()`, a visible engine given `COMMAND_TAP` at a known point passes a down and an up at that point to the game, while an engine made invisible through `onVisibilityChanged(false)` ignores the same command. Any other action must be passed to the super implementation with no effect on the tank.

@@ -1,6 +1,9 @@
 package com.ralmeto.android.fishfarm2.wallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -15,6 +18,14 @@
 public abstract class WallpaperServiceBase extends WallpaperService {
 
 	protected abstract InjectorBase createInjector();
+
+	/**
+	 * Whether the tank reacts only to taps on empty home-screen space, as reported by the launcher, instead of
+	 * every touch on the screen. Taps on icons and swipes between pages then leave the tank alone.
+	 */
+	protected boolean isTapOnly() {
+		return false;
+	}
 
 	@Override
 	public Engine onCreateEngine() {
@@ -48,6 +59,7 @@
 	public class TankEngine extends Engine {
 		private InjectorBase injector;
 		private WallpaperSurfaceView surfaceView;
+		private boolean tapOnly;
 
 		public InjectorBase getInjector() {
 			return injector;
@@ -60,7 +72,8 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			setTouchEventsEnabled(true);
+			tapOnly = isTapOnly();
+			setTouchEventsEnabled(!tapOnly);
 			injector = createInjector();
 			injector.onInitialize();
 			surfaceView = new WallpaperSurfaceView(WallpaperServiceBase.this, this);
@@ -104,6 +117,31 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			Bundle result = super.onCommand(action, x, y, z, extras, resultRequested);
+			if (tapOnly && isVisible() && WallpaperManager.COMMAND_TAP.equals(action)) {
+				dispatchTap(x, y);
+			}
+			return result;
+		}
+
+		/**
+		 * Hands a launcher tap to the game as a press and release at the same point.
+		 */
+		private void dispatchTap(int x, int y) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+			MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+			try {
+				surfaceView.onTouchEvent(down);
+				surfaceView.onTouchEvent(up);
+			} finally {
+				down.recycle();
+				up.recycle();
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			surfaceView.release();
